An item knows how many of it one order may hold, but it has no place for how many have actually been chosen. A screen that passes an item on must send the quantity separately and apply the order limit itself. Let an item carry its chosen quantity, starting at zero, and keep it when the item is parcelled. A quantity below zero should become zero, and one above the limit should become the limit. A missing or zero limit means unlimited. Callers should also be able to ask whether one more fits. Construction, equality, copying and entity conversion must stay as they are.

ItemType carries maxItemsPerOrder, so it knows the rule for an order, but nothing in it records the number that the rule applies to. The constructor ends with title, and writeToParcel likewise finishes with title. A component that receives an item therefore gets the limit and the prices but not the choice. Whoever sends the item has to pass the quantity next to it, and every place that changes the quantity has to repeat the comparison with maxItemsPerOrder. Capacity holds a list of ItemType, so with several items the separate quantities would also need matching to the right item.

I want the quantity to live on the item as selectedQuantity, a Long like maxItemsPerOrder, so that the two can be compared without conversion. The obvious place is an eleventh constructor parameter, but that has side effects in a data class. It would enter equals, hashCode and toString, and two items with the same content would stop being equal once one of them is selected. It would also change the constructor that any Java caller probably sees. A property in the class body leaves all of that alone.

The cost of the body property is that copy does not carry it: a copied item starts again at 0. That follows from how Kotlin generates copy, and it may surprise someone who copies an item in the middle of a selection, so the KDoc has to say it. A list that uses equality to detect changes will not notice a new quantity either. I accept both, because the task asks for construction, equality and copying to stay as they are, and the selection is a state of the current order and not part of the item's description.

ItemType is probably filled from a server response, and it may also be serialized somewhere, which still has to be checked. A new backing field could then leak into stored or transmitted data. Marking selectedQuantity with @Transient keeps it out of serializers that respect the Java transient modifier. The modifier has no influence on writeToParcel, which writes each value explicitly, so the quantity still travels in the parcel. If an object is created without running its initializers, the field is 0 anyway, which is the same starting value.

The limit belongs in the setter, so that no caller can skip it by assigning directly. I prefer adjusting the value to throwing, because a tap too many on a plus button is ordinary input and not a programming error. The setter uses coerceIn with 0 as the lower bound and the order limit as the upper bound. coerceIn throws if the upper bound is below the lower one, so the limit I pass must never be negative. The private orderLimit property guarantees this by returning either a positive number or Long.MAX_VALUE.

The meaning of 0 in maxItemsPerOrder needs a decision. The constructor gives the property a default of 0, and toItemTypeEntity turns null into 0, so the present code already uses 0 for an item whose limit is not given. Reading 0 as "none may be ordered" would make every such item impossible to select. I therefore treat null, 0 and any negative number as no limit. If the server uses 0 to mean that an item cannot be bought, this reading would have to change, so it is worth confirming.

Take an item with maxItemsPerOrder set to 4 where a screen wants 6. Today the item can record only the 4, and the 6 goes wherever the screen keeps it, unchecked by ItemType. With the new property, assigning 6 stores 4, and canSelectMore returns false because 4 is not less than 4. Assigning 3 stores 3, and canSelectMore returns true. Assigning -1 stores 0. With maxItemsPerOrder null, assigning 25 stores 25, since the upper bound is then Long.MAX_VALUE.

The parcel needs care, because the header comment warns that a mismatch between the two sides corrupts every later field. I write the quantity last, after title, as a plain long without a presence flag, since it is never null. On the reading side it cannot be a constructor argument, so it is read in an apply block after the constructor call. By then title has been consumed, so the order matches. For the item above, the long 4 follows title when written, and the same 4 is read back. Today nothing follows title on either side.

Restoring goes through the same setter, and this works only because maxItemsPerOrder has been set by the constructor before the block runs. One case remains: maxItemsPerOrder is a var, so someone can lower it after a quantity is stored. The stored quantity then stays above the new limit until the next assignment, or until the item is restored from a parcel. I leave that documented and do not give maxItemsPerOrder a custom setter, which a constructor property cannot have.

toItemTypeEntity gets no new value, because the entity class is declared elsewhere and the quantity is not part of the conversion, so only its comment needs to mention it. Tests should pin down the bounds with a limit of 4, the unlimited behaviour for null and 0, and canSelectMore just below and at the limit. A parcel round trip should use two items in a row with different quantities, because a missing read would show up in the second item. Another test should check that a different quantity leaves two items equal, and that a copy starts at 0.

@@ -1,6 +1,7 @@
 /*
- * Holds one item's prices, fee, currency and order limit, converts it to an ItemTypeEntity, and
- * lets Android pass it between components as a Parcelable. writeToParcel and
+ * Holds one item's prices, fee, currency and order limit, plus the quantity selected for the order.
+ * Converts it to an ItemTypeEntity, and lets Android pass it between components as a Parcelable.
+ * The selected quantity travels in the parcel but not in the entity. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order, with the same presence-flag
  * scheme for the two nullable Long fields. Changing one side without the other corrupts every
  * field read after the change.
@@ -26,6 +27,31 @@
         var title : String? = "") : Parcelable{
 
     /**
+     * Quantity of this item selected for the order. A new item starts at 0.
+     *
+     * A negative value is stored as 0, and a value above the order limit is stored as the limit.
+     * Lowering maxItemsPerOrder afterwards does not adjust a quantity that is already stored.
+     *
+     * It stands outside the constructor, so equals, hashCode and toString ignore it, and a copy
+     * starts again at 0. It is transient so that field-based serializers leave it out.
+     */
+    @Transient
+    var selectedQuantity : Long = 0
+        set(value) {
+            field = value.coerceIn(0L, orderLimit)
+        }
+
+    /**
+     * The most of this item that one order may hold. An item whose maxItemsPerOrder is null or not
+     * positive has no limit, which is given as Long.MAX_VALUE.
+     */
+    private val orderLimit : Long
+        get() {
+            val limit : Long = maxItemsPerOrder ?: 0
+            return if (limit > 0) limit else Long.MAX_VALUE
+        }
+
+    /**
      * Replaces null retail price, fee and price with empty strings, and null amount and
      * maxItemsPerOrder with 0. Currency and title pass through unchanged and may stay null.
      */
@@ -39,7 +65,7 @@
         val mPerOrder = maxItemsPerOrder ?: 0
         val pr = price ?: ""
         // Every converted item gets the TICKET type, and description and actualPrice are not
-        // carried into the entity.
+        // carried into the entity. Neither is selectedQuantity, which belongs to the current order.
         val type = TicketType.TICKET
 
         return ItemTypeEntity(
@@ -48,6 +74,12 @@
                 amount = amt, currency = cur
         )
     }
+
+    /**
+     * Tells whether one more of this item can be selected without passing the order limit. Always
+     * true below Long.MAX_VALUE for an item that has no limit.
+     */
+    fun canSelectMore(): Boolean = selectedQuantity < orderLimit
 
     override fun describeContents(): Int = 0
 
@@ -64,6 +96,9 @@
         out.writeString(price)
         out.writeString(retailPrice)
         out.writeString(title)
+        // selectedQuantity is non-null as well. It comes last because it is not a constructor
+        // argument and can only be restored once the item exists.
+        out.writeLong(selectedQuantity)
     }
 
     companion object {
@@ -85,7 +120,11 @@
                         price = parcel.readString(),
                         retailPrice = parcel.readString(),
                         title = parcel.readString()
-                )
+                ).apply {
+                    // Read after the constructor call, because it is written after title. By now
+                    // maxItemsPerOrder is restored, so the setter checks against the right limit.
+                    selectedQuantity = parcel.readLong()
+                }
             }
 
             override fun newArray(size: Int): Array<ItemType?> = arrayOfNulls(size)
